On the sign-up screen, the keyboard cannot finish the form. After typing a password, the user has to close the keyboard and look for the register button, because this view ignores the keyboard's action key. We want the email field to offer Next and move to the password field. The password field should offer Done, which submits the form exactly as the register button does, with the same statistics, loader and request, and then closes the keyboard. This must work however the view is created, and tapping the button must behave as it does today.

Today the only route to RegisterViewEvent.OnRegister is the click listener on binding.register. Each of the three constructors sets that listener, and its body does four things: it sends the sign_in click through StatManager, sends sign_up through BatchManager, shows the loader of the RegisterFragment, and passes OnRegister to onViewEvent. The listeners set just before it report text changes and the terms checkbox. None of them reacts to the keyboard's action key.

The user notices this at the end of the form. With the cursor in the password field, the keyboard's action key does at most what the platform does by default, which is to move focus or close the keyboard. The request never starts from there. On a small screen the keyboard probably covers the register button, so the user has to dismiss it first and then find the button.

The obvious shortcut is an editor action listener whose body copies the button's body. I don't want that, because the body already exists three times and the keyboard would bring the count to six. Any later change to the statistics or the loader could then easily reach one route and miss another. I would rather move the body into a private submit function, which both the button and the Done key call.

Calling binding.register.performClick() from the keyboard listener would also reuse the body. However, it makes the keyboard pretend to be a tap, with the click sound and accessibility event that go with it, and it leaves the three copies in place. A named function states the intent more clearly, and each constructor shrinks to a one-line click listener plus one call that sets up the keyboard.

The order inside submit has to stay as it is now: statistics first, then the loader, then the event. The loader must be shown before OnRegister goes out, because onEvent hides it on any reply. If the owner answers synchronously, for instance with an error, showing the loader afterwards would leave it on screen with nothing left to hide it. I keep the comment that explains this next to the code it describes.

The keyboard setup goes into a second private function, setUpKeyboardActions. It gives the email field IME_ACTION_NEXT and the password field IME_ACTION_DONE. Assigning imeOptions outright would erase any flags the layout sets, so I clear only the bits covered by IME_MASK_ACTION and then add the action. For example, if a field holds just IME_FLAG_NO_EXTRACT_UI, 0x10000000, the password field ends up with 0x10000006, because IME_ACTION_DONE is 6. A plain assignment would give 6 and lose the flag.

For Next, the platform would search forward for the next focusable view, and the result depends on the layout. The wanted target is always the password field, so the email listener requests focus on registerPassword itself. It returns the result of requestFocus, so if that request is refused, the platform's own search still runs. For any other action it returns false and changes nothing.

For Done, the listener calls submit and then returns false on purpose. False tells the TextView that the action is not consumed, so it carries on with its default for IME_ACTION_DONE, which is to hide the soft keyboard. Returning true would oblige this class to fetch the InputMethodManager and do the hiding itself. An action other than Done also returns false, without submitting. A hardware Enter key arrives as IME_NULL rather than IME_ACTION_DONE, so it keeps the platform's behaviour and cannot submit twice through its key-down and key-up events.

Take a user who has typed jean as the email and secret as the password, then presses Done. Under the present lines no statistic is sent, the loader stays hidden and onViewEvent receives no OnRegister. Under the new lines sign_in and sign_up are sent, the loader appears, OnRegister reaches onViewEvent once, and the keyboard closes. If the email is malformed or the terms are not accepted, the owner receives the same event as after a tap, so the view needs no validation of its own. A keyboard submission therefore also counts as je_minscris in the click statistics, which is reasonable because it is the same sign-up attempt.

All three constructors need the call. RegisterFragment builds the view with requireContext(), so only the single-argument constructor matters to it, but a view inflated from XML should not behave differently. In each constructor the call comes after binding is assigned, which it depends on. The listeners read onViewEvent only when a key is pressed, so the fragment can still assign that callback after construction, as it must for the existing listeners.

One comment becomes inaccurate with this change. The documentation of onEvent says that a reply ends the wait started by the register button, and the Done key can now start that wait too, so I extend the sentence. I also need to check that both fields have single-line input types in the layout, because the platform suppresses the action key on multi-line text. An email and a password field probably satisfy that already.

A test should host the view in a RegisterFragment and record what reaches onViewEvent. Calling onEditorAction with IME_ACTION_DONE on registerPassword should give exactly one OnRegister and a visible loader, and a click on register should give the same. IME_ACTION_NEXT on registerEmail should move focus to registerPassword and send no OnRegister. A last case should set a flag in imeOptions before the setup runs, and check that the flag survives beside the new action.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -93,18 +94,8 @@
         binding.registerHint.setOnClickListener { updatePasswordView(binding.registerHint, binding.registerPassword) }
         // The event carries no checked value, so the owner has to keep the checkbox state itself.
         binding.registerUseTermCheckBox.setOnClickListener { if (!updateRun) onViewEvent(RegisterViewEvent.OnTermOfUse) }
-        binding.register.setOnClickListener {
-            //stats
-            StatManager.sendClick(
-                "sign_in",
-                "abo::sign_in::je_minscris"
-            )
-            BatchManager.sendEvent("sign_up")
-            // The loader is shown before the event goes out; onEvent hides it again on whatever
-            // reply arrives.
-            findFragment<RegisterFragment>().loaderDialog.show()
-            onViewEvent(RegisterViewEvent.OnRegister)
-        }
+        binding.register.setOnClickListener { submit() }
+        setUpKeyboardActions()
         binding.subtitleLabel.setOnClickListener {
             onViewEvent(RegisterViewEvent.OnLoginClicked)
         }
@@ -139,16 +130,8 @@
         binding.registerPassword.onTextChanged { if(!updateRun) onViewEvent(RegisterViewEvent.OnPassword(it)) }
         binding.registerHint.setOnClickListener { updatePasswordView(binding.registerHint, binding.registerPassword) }
         binding.registerUseTermCheckBox.setOnClickListener { if (!updateRun) onViewEvent(RegisterViewEvent.OnTermOfUse) }
-        binding.register.setOnClickListener {
-            //stats
-            StatManager.sendClick(
-                "sign_in",
-                "abo::sign_in::je_minscris"
-            )
-            BatchManager.sendEvent("sign_up")
-            findFragment<RegisterFragment>().loaderDialog.show()
-            onViewEvent(RegisterViewEvent.OnRegister)
-        }
+        binding.register.setOnClickListener { submit() }
+        setUpKeyboardActions()
         binding.subtitleLabel.setOnClickListener {
             onViewEvent(RegisterViewEvent.OnLoginClicked)
         }
@@ -182,16 +165,8 @@
         binding.registerPassword.onTextChanged { if(!updateRun) onViewEvent(RegisterViewEvent.OnPassword(it)) }
         binding.registerHint.setOnClickListener { updatePasswordView(binding.registerHint, binding.registerPassword) }
         binding.registerUseTermCheckBox.setOnClickListener { if (!updateRun) onViewEvent(RegisterViewEvent.OnTermOfUse) }
-        binding.register.setOnClickListener {
-            //stats
-            StatManager.sendClick(
-                "sign_in",
-                "abo::sign_in::je_minscris"
-            )
-            BatchManager.sendEvent("sign_up")
-            findFragment<RegisterFragment>().loaderDialog.show()
-            onViewEvent(RegisterViewEvent.OnRegister)
-        }
+        binding.register.setOnClickListener { submit() }
+        setUpKeyboardActions()
         binding.subtitleLabel.setOnClickListener {
             onViewEvent(RegisterViewEvent.OnLoginClicked)
         }
@@ -220,6 +195,42 @@
         return newPasswordErrorColor.asColor(context)
     }
 
+    /**
+     * Shared by the register button and the keyboard's Done key, so both send the same statistics
+     * and the same event.
+     */
+    private fun submit() {
+        //stats
+        StatManager.sendClick(
+            "sign_in",
+            "abo::sign_in::je_minscris"
+        )
+        BatchManager.sendEvent("sign_up")
+        // The loader is shown before the event goes out; onEvent hides it again on whatever
+        // reply arrives.
+        findFragment<RegisterFragment>().loaderDialog.show()
+        onViewEvent(RegisterViewEvent.OnRegister)
+    }
+
+    /**
+     * Next on the email field moves to the password field, and Done on the password field submits
+     * the form.
+     */
+    private fun setUpKeyboardActions() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val keptBits = EditorInfo.IME_MASK_ACTION.inv()
+        binding.registerEmail.imeOptions = (binding.registerEmail.imeOptions and keptBits) or EditorInfo.IME_ACTION_NEXT
+        binding.registerPassword.imeOptions = (binding.registerPassword.imeOptions and keptBits) or EditorInfo.IME_ACTION_DONE
+        binding.registerEmail.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.registerPassword.requestFocus()
+        }
+        binding.registerPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
 
     /**
      * The view tag holds the current icon id as the toggle state. When the tag is not ic_picto_eye
@@ -238,7 +249,7 @@
 
     /**
      * Hiding the loader first means any reply, including an error, ends the wait started by the
-     * register button.
+     * register button or by the keyboard's Done key.
      */
     fun onEvent(event: RegisterEvent) {
         findFragment<RegisterFragment>().loaderDialog.hide()
